Recently used automation rows are fully rebound whenever click enabling, run state or load progress changes, although they display none of these. Such updates should leave automation rows as drawn, so that frequent updates stay cheap. One-key rows and edit mode must behave as before.

The string payloads exist so that a small change costs a small update, but only one-key rows benefit from them. In the payload overload of `onBindViewHolder`, the condition `payloads.isEmpty() || holder !is OneInstructionViewHolder` sends every automation row to the full `onBindViewHolder(holder, position)`, whatever the string says. `notifyClickEnable` sends `PAYLOAD_ENABLE_CHANGE` to all positions, so one toggle fully rebinds every visible automation row. A progress update that matches an automation shortcut has the same cost. `LatestUsageFragment` forwards both run state and progress to the adapter, so this can probably repeat many times during a single run. A full bind probably also requests the icon again, which is the expensive part.

I want to ignore these payloads at the point where they arrive. Notifying only one-key positions would also work, but it would replace the single range notification with many small ones, and each sender would need its own filter. A check in the overload covers all three strings and leaves the senders alone. I match the three known constants instead of any `String`, so an automation row still answers an unfamiliar payload with a full bind.

RecyclerView can merge payloads, so looking only at the first one is unsafe here. Take an automation row that receives `PAYLOAD_ENABLE_CHANGE` followed by an `EditModeUiPayload`. The full bind it gets today probably also brings its check box up to date, and skipping on the first entry would lose that. The row may therefore be skipped only when every payload is one of the three strings. An empty list must still mean a full bind, so it needs an explicit test, because `all` returns true for an empty list.

For an automation holder, `[PAYLOAD_ENABLE_CHANGE]` leads to a full bind today and will lead to no work. The merged list above and an empty list give a full bind both before and after. A one-key holder with `[PAYLOAD_ANIM_UPDATE_LOAD]` still reaches `applyPayload`. A test should pin down these four cases. It still has to be checked that no caller uses `notifyClickEnable` as an indirect way to refresh automation rows. The comments that promise a full bind for these rows also have to change.

@@ -90,7 +90,7 @@
 
     /**
      * Sends PAYLOAD_ENABLE_CHANGE to positions 0 until wrappers.size. Only one-key rows apply it
-     * as a payload; automation rows fall through to a full bind in the payload overload.
+     * as a payload; automation rows ignore it, because they show nothing that depends on it.
      */
     fun notifyClickEnable(enable: Boolean) {
         LogUtils.logDebug(TAG, "notifyClickEnable: enable = $enable")
@@ -207,8 +207,17 @@
     }
 
     /**
-     * Only the first payload is examined. When RecyclerView merges several payloads for one
-     * position, the later ones are dropped.
+     * True when there is at least one payload and all of them concern run state, load progress or
+     * click enabling, which only one-key rows display.
+     */
+    private fun hasOnlyOneKeyPayloads(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all {
+            it == PAYLOAD_ANIM_CHANGE || it == PAYLOAD_ANIM_UPDATE_LOAD || it == PAYLOAD_ENABLE_CHANGE
+        }
+
+    /**
+     * Only the first payload is applied. When RecyclerView merges several payloads for one
+     * position, the later ones only matter for deciding whether an automation row can be skipped.
      */
     override fun onBindViewHolder(
         holder: ShortcutViewHolder,
@@ -246,9 +255,13 @@
                 }
             }
             else -> {
-                // An empty payload list is a full rebind request. Automation rows always take a
-                // full bind, and one-key rows apply the payload's string form. Any string that
-                // applyPayload does not know leaves the row unchanged.
+                // An empty payload list is a full rebind request. Automation rows skip payloads
+                // meant for one-key rows and take a full bind for anything else. One-key rows apply
+                // the payload's string form, and any string that applyPayload does not know leaves
+                // the row unchanged.
+                if (holder is AutoShortcutViewHolder && hasOnlyOneKeyPayloads(payloads)) {
+                    return
+                }
                 if (payloads.isEmpty() || holder !is OneInstructionViewHolder) {
                     onBindViewHolder(holder, position)
                 } else {
